When the sahur alarm goes off and nobody reacts, the alarm dialog keeps the ringtone playing, the vibration running and the screen forced on for as long as the activity lives. Nothing ever ends it short of a button press, the back key or the system killing the activity. A phone left in another room rings without end, and someone who sleeps through the first ring gets no second chance. The alarm should give up after a few unanswered minutes and snooze itself a limited number of times in a row. After that it should stop and set up the next day's alarm, as the stop button does.

Right now the dialog starts the default alarm ringtone in onCreate, passes the stored vibration setting to Alarm.vibrator and takes a wake lock with ACQUIRE_CAUSES_WAKEUP and no timeout. The only ways out are user actions. The stop button and the back key go through alarmKur, which stops the ringtone, reschedules every enabled slot and calls finish. The delay button sets ertele, stops the ringtone, calls Alarm.delayedAlarm and finishes. onDestroy calls alarmKur unless ertele is set and then releases the wake lock. The comment above ringTone.play() says plainly that it keeps playing until alarmKur or the delay button stops it.

So if nobody touches the phone, the ringtone plays indefinitely, the vibration keeps going and the screen stays bright. The wake lock is held the whole time. The next day's alarms are not scheduled either, because alarmKur is never reached. An unattended phone drains its battery and misses the following day's setup. An attended phone whose owner sleeps through a long ring gets no second attempt.

I want a ring limit. After a fixed number of minutes without an answer, the dialog acts on its own. The question is what it should do then. Stopping outright, the way the stop button does, is the safe minimum, but on an app whose whole job is waking people for sahur it gives up too early. Snoozing forever is the opposite mistake, since a phone that nobody will ever answer would ring every few minutes until morning. So I take the middle route. The dialog snoozes automatically up to a small number of times in a row. After that it stops and schedules the next day, exactly as if the user had pressed stop.

The snooze itself reuses what the delay button already does: set ertele, stop the ringtone, call Alarm.delayedAlarm, turn vibration off and finish. I deliberately do not try to pick a snooze length from the unused delayMunits array. Alarm.delayedAlarm only takes a context, and its duration is decided elsewhere. The automatic snooze should behave the same as a manual one, so the user sees nothing new beyond the dialog closing by itself. The stop branch simply calls alarmKur and then Alarm.vibrator(false), the same order the stop button uses.

Counting snoozes "in a row" needs state that outlives the activity. Each snooze finishes this dialog, and the delayed alarm probably reopens it later through the broadcast receiver, which builds a plain intent with no extras I could use. An instance field would therefore reset to zero every time. I keep the counter in a small SharedPreferences file of its own, separate from whatever Pref stores, so no existing setting or stored format changes. It is only an int that is read, incremented and removed.

The counter has to be cleared whenever the chain ends. The cleanest place is alarmKur, because every "alarm is over, schedule tomorrow" path goes through it. That covers the stop button, the back key, onDestroy when ertele is false, and the automatic stop once the limit is reached. The manual delay button does not go through alarmKur, but a user pressing it is clearly awake, so it clears the counter too. A manual snooze then gives a fresh set of automatic snoozes for the next ring.

For the timer I use an android.os.Handler created in onCreate. I post a Runnable with postDelayed right after ringTone.play(). The Handler lives on the main thread, so the callback runs where the buttons run and touching ringTone, ertele and finish needs no extra care. I remove the callback in onClick, in onBackPressed and in onDestroy. As a second guard, the callback returns early when isFinishing() is true. This matters because alarmKur calls finish and onDestroy follows only later, so there is a short window where the activity is finishing but not yet destroyed.

For the values I choose five minutes of ringing and three automatic snoozes. Here is an unanswered alarm under the current code: it rings until the battery dies or the system reclaims the activity. Under the new code the first instance reads a count of 0, which is below 3, so it stores 1 and snoozes. The next ring reads 1 and stores 2, and the one after reads 2 and stores 3. The fourth ring reads 3, which is not below 3, so it calls alarmKur. That stops the ringtone, clears the counter and schedules the enabled slots. The user gets four rings of up to five minutes each, and the chain ends on its own with tomorrow's alarms set.

Second example: the alarm is auto-snoozed once, so the stored count is 1, and the user then presses stop on the second ring. onClick cancels the pending timeout and alarmKur clears the counter. The next morning therefore starts again with the full three automatic snoozes.

A few edge cases. If the system destroys the dialog in the middle of a chain, onDestroy still runs alarmKur because ertele is false. That clears the counter, matching the existing behaviour of treating destruction as a stop. alarmKur already runs twice on the stop path, once from the button and once from onDestroy, and clearing the counter twice is harmless. I write with commit() rather than apply(). The next ring may come from a freshly started process, and I want the increment on disk before finish.

The wake lock is still acquired once and released once in onDestroy, and I leave that pairing alone. What changes is that the activity's life now has an upper bound, so the lock is no longer effectively unbounded. The file header says the lock is held for the whole life of the activity, and the comment on ertele says only the delay button sets it. Both need mending. The header should also describe the new automatic behaviour, and the ringtone comment should mention the ring limit.

Other code reads the static context, and the receiver starts this activity by class. Neither is affected. The test helper drives the dialog and presses back, and that path still calls alarmKur, turns vibration off and finishes, with the added cancel and counter clear. Under a test looper that does not advance time, the posted callback never fires on its own, so existing tests keep their behaviour.

A test should pin down the new behaviour by advancing the main looper past five minutes on a freshly created dialog. It should check that the activity is finishing and that the stored count is 1, which shows the snooze branch ran. With the count preset to 3, the same advance should call alarmKur, and afterwards the count should be gone. A third case should press back before the timeout, then advance the clock and check that nothing more happens and the count stays cleared.

I need two new imports, SharedPreferences and Handler. Both are platform classes like the ones the file already uses. The new constants, the Handler field and the Runnable sit beside ertele. The timeout logic and the two small helpers go just above onClick, so the control flow reads top to bottom next to the button handling it mirrors.

@@ -4,18 +4,22 @@
  * delay buttons. The stop button, the back key and onDestroy all lead to alarmKur. alarmKur stops
  * the ringtone and, for each slot whose toggle is stored as on, reads the sahur time from the
  * database and hands a millisecond offset to Alarm.setAlarm. The delay button calls
- * Alarm.delayedAlarm instead and sets ertele, so onDestroy skips rescheduling. The wake lock taken
- * in onCreate is held for the activity's whole life.
+ * Alarm.delayedAlarm instead and sets ertele, so onDestroy skips rescheduling. If nobody answers
+ * within RING_LIMIT_MS the dialog acts on its own: it snoozes like the delay button up to
+ * AUTO_DELAY_LIMIT times in a row and then stops like the stop button. The wake lock taken in
+ * onCreate is held for the activity's whole life, which the ring limit now bounds.
  */
 package com.brinoza.imsakiye;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
@@ -59,10 +63,33 @@
 	String[] delayMunits = { "5", "10", "15", "20", "30", "45", "60" };
 	String ALARM_ERTELE = "dakika sonra";
 	/**
-	 * Only the delay button sets this; while it is false, onDestroy reschedules the alarms through
-	 * alarmKur.
+	 * The delay button and an automatic snooze set this; while it is false, onDestroy reschedules
+	 * the alarms through alarmKur.
 	 */
 	boolean ertele = false;
+
+	/**
+	 * How long the alarm rings without an answer before the dialog snoozes or stops it by itself.
+	 */
+	static final long RING_LIMIT_MS = 5 * 60 * 1000L;
+	/**
+	 * How many times in a row an unanswered alarm is snoozed automatically before it is stopped.
+	 */
+	static final int AUTO_DELAY_LIMIT = 3;
+	/**
+	 * The automatic snooze count outlives the activity, so it is kept in its own preferences file,
+	 * apart from the settings that Pref stores.
+	 */
+	static final String AUTO_DELAY_PREFS = "alarm_dialog";
+	static final String AUTO_DELAY_COUNT = "autoDelayCount";
+
+	Handler handler;
+	Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	GifDecoderView view;
 	WakeLock wl;
@@ -93,8 +120,11 @@
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		ringTone = RingtoneManager.getRingtone(this, notification);
-		// Keeps playing until alarmKur or the delay button stops it.
+		// Keeps playing until alarmKur or the delay button stops it, or until RING_LIMIT_MS passes
+		// without an answer and onRingTimeout snoozes or stops the alarm.
 		ringTone.play();
+		handler = new Handler();
+		handler.postDelayed(ringTimeout, RING_LIMIT_MS);
 
 		pref = new Pref(this);
 
@@ -129,6 +159,8 @@
 		db = new DBConnection(this);
 		db.connectDB();
 		ringTone.stop();
+		// The alarm is over for today, so the next unanswered ring starts a fresh snooze chain.
+		resetAutoDelayCount();
 
 		// 1.alarm aktif ise
 		if (pref.toggleButtonOnOff(R.id.tBtn1) == true) {
@@ -197,8 +229,52 @@
 		Alarm.setAlarm(alarmTime, alarmCount, AlarmDialogAct.this);
 	}
 
+	/**
+	 * Runs when nobody has answered the alarm for RING_LIMIT_MS. The first AUTO_DELAY_LIMIT times
+	 * in a row it snoozes the alarm the way the delay button does; after that it stops the alarm
+	 * the way the stop button does, so an unattended phone does not ring without end.
+	 */
+	private void onRingTimeout() {
+		// alarmKur and the delay button call finish before onDestroy removes this callback.
+		if (isFinishing())
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(AUTO_DELAY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(AUTO_DELAY_COUNT, 0);
+
+		if (count < AUTO_DELAY_LIMIT) {
+			// commit, not apply: the delayed alarm may open a new process that reads the count.
+			prefs.edit().putInt(AUTO_DELAY_COUNT, count + 1).commit();
+			// Same steps as the delay button, so onDestroy does not call alarmKur.
+			ertele = true;
+			ringTone.stop();
+			Alarm.delayedAlarm(AlarmDialogAct.this);
+			Alarm.vibrator(false);
+			finish();
+		} else {
+			// Same steps as the stop button; alarmKur also clears the count.
+			alarmKur();
+			Alarm.vibrator(false);
+		}
+	}
+
+	/**
+	 * Ends the current chain of automatic snoozes.
+	 */
+	private void resetAutoDelayCount() {
+		getSharedPreferences(AUTO_DELAY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(AUTO_DELAY_COUNT).commit();
+	}
+
+	private void cancelRingTimeout() {
+		if (handler != null)
+			handler.removeCallbacks(ringTimeout);
+	}
+
 	@Override
 	public void onClick(View v) {
+		cancelRingTimeout();
 		switch (v.getId()) {
 		case R.id.btnStop:
 			alarmKur();
@@ -208,6 +284,8 @@
 			// ertele is set before finish so the following onDestroy does not call alarmKur.
 			ertele = true;
 			ringTone.stop();
+			// The user is awake, so a later unanswered ring gets the full automatic snoozes again.
+			resetAutoDelayCount();
 			Alarm.delayedAlarm(AlarmDialogAct.this);
 			Alarm.vibrator(false);
 			finish();
@@ -217,6 +295,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelRingTimeout();
 		alarmKur();
 		Alarm.vibrator(false);
 		finish();
@@ -224,6 +303,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRingTimeout();
 		if (ertele == false)
 			alarmKur();
 		// Balances the single acquire made in onCreate.
